When the company chat screen is opened for one particular user, it stays narrowed to that user for as long as it lives. Nothing on it says so, and the only way to see the other conversations is to leave and open the chats again. Mark the narrowed screen visibly in its toolbar, and let the company drop the filter there and see all chats in place, on the tab it is already viewing. The choice should survive the screen being recreated. A screen opened without a user should look and behave as it does now.

The screen reads its user id exactly once. In onActivityCreated, filterByUserId is a local value taken from arguments under filter_chat_by_user, handed to CompanyChatPagerAdapter together with the child fragment manager and the tab layout, and then forgotten. The adapter goes onto the pager and nothing in that block offers a later change of mind. From the name, the adapter probably passes the id to its two pages so that each lists only that user's chats.

That is a reasonable entry point but a poor place to be stuck. CompanyPersonPreviewFragment opens this screen with a bundle, and the chat test opens it with a filter_chat_by_user value, so narrowing is a real route in. Once there, a company sees a short list under the ordinary title and can easily take it for the whole of its chats. I want the narrowed state to be visible and to be reversible from the same spot.

The toolbar title is the natural control. It sits above both tabs, and the filter applies to both. I give it the platform's close icon at its end edge while a user filter is active, and a tap on it drops the filter. Using onTabReselected instead would be less work, since that callback is empty today, but nobody would discover it. A text button would need a new string and a new translation key, which is more than this screen needs. The icon has no spoken description for now; the title's own text is still read out.

The condition for showing the icon needs care because of how the argument is read. With no arguments bundle the id is null, but with a bundle that lacks the key getInt gives 0. CompanyApplicantListFragment passes an empty Bundle(), so that second case does happen. I treat both null and 0 as no user when deciding about the icon. I still hand the adapter the same 0 it receives today in that case, because I have no reason to alter what an unfiltered opening gets.

Dropping the filter means the adapter must be built again with null, the same value a screen without arguments uses. So the construction moves out of onActivityCreated into attachPagerAdapter, which asks currentUserFilter for the id. That function returns null once userFilterCleared is set and otherwise reads the argument. I prefer a flag to removing the key from the arguments, because the bundle comes from the caller, and with the key gone the read would give 0 rather than null.

Simply putting a fresh adapter on the pager is probably not enough. If CompanyChatPagerAdapter extends the plain fragment pager adapter, its pages are only detached when the adapter goes away, and the next adapter finds them again by tag in the same child fragment manager. The filtered lists would then come straight back. So clearUserFilter first collects the current child fragments, sets the pager's adapter to null, and removes those that ended up detached. If the adapter is the state-saving kind, it removes its pages itself, none are left detached, and the transaction is empty.

The order inside that function matters. The child fragments have to be collected before the adapter is taken off, because detached fragments no longer appear in the manager's list. The current page also has to be read first, since the pager falls back to page 0 when its adapter is removed. After the new adapter is attached I set currentItem back, so someone reading closed chats stays on closed chats and the tab indicator agrees with the page.

The choice also has to outlive the fragment instance. Arguments are restored after a rotation, so without further care the filter would return and undo what the user did. I save userFilterCleared in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onActivityCreated covers an instance that is restored on the back stack and saved again before its view is ever built. A newly created CompanyChatFragment starts with the flag false, so opening the screen for another user filters as usual.

Take an opening with filter_chat_by_user set to 42 and the second tab selected. Today the adapter is given 42, the title is a plain label, and a tap on it does nothing here. Under the new code the adapter is again given 42 at first, but the title carries the close icon. A tap sets the flag, removes the icon and the click handling, builds an adapter with null and returns to page 1. After a rotation currentUserFilter is null, so no icon appears. With an empty bundle the id is 0 in both versions and the title is left alone.

Two things still have to be checked. The adapter's constructor takes the tab layout and now runs a second time on the same one; that is harmless if it only reads the tab count, which is probably what it does, but it would not be if it adds tabs. I also want to look at the icon against the toolbar's colours, since it is a stock platform drawable.

A test should open the screen with a user id, check that the title has an end drawable, switch to the closed tab, tap the title, and confirm that the drawable is gone, that the pager is still on index 1 and that the pages are new instances rather than the old ones. Recreating the activity afterwards should leave the screen unfiltered. Two more cases, no arguments and an empty bundle, should show a title with no added icon and no click handling.

@@ -1,6 +1,7 @@
 /*
  * Builds a company chat screen with two tabs, active and closed, backed by a view pager. The
- * screen optionally receives a user id argument, which is passed to the pager adapter. Pager
+ * screen optionally receives a user id argument, which is passed to the pager adapter. While such a
+ * user filter is active, tapping the toolbar title drops it and shows all chats. Pager
  * swipes and tab taps are kept in step by listeners. Labels are then translated using the cached
  * translations.
  */
@@ -26,12 +27,22 @@
 import pick.jobs.ui.BaseFragment
 import pick.jobs.ui.adapters.company.CompanyChatPagerAdapter
 
+private const val STATE_USER_FILTER_CLEARED = "user_filter_cleared"
+
 class CompanyChatFragment : BaseFragment() {
 
     @Inject
     lateinit var cacheRepository: CacheRepository
 
     private lateinit var companyChatPagerAdapter: CompanyChatPagerAdapter
+
+    // Set once the user drops the filter; from then on the user id argument is ignored.
+    private var userFilterCleared = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userFilterCleared = savedInstanceState?.getBoolean(STATE_USER_FILTER_CLEARED) ?: false
+    }
 
     override fun inject(injector: FragmentComponent) {
         injector.inject(this)
@@ -48,19 +59,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // With no arguments bundle this is null; if a bundle exists without the key, getInt
-        // returns 0 rather than null.
-        val filterByUserId = arguments?.getInt("filter_chat_by_user")
-
         // Built here rather than in onCreateView because requireView() only works once the
         // inflated view exists.
-        companyChatPagerAdapter = CompanyChatPagerAdapter(
-            childFragmentManager,
-            requireView().fragmentCompanyChatsTabLayout,
-            filterByUserId
-        )
-
-        requireView().fragmentCompanyChatsViewPager.adapter = companyChatPagerAdapter
+        attachPagerAdapter()
 
         // Swiping the pager moves the tab indicator; the tab listener below handles the reverse
         // direction.
@@ -86,6 +87,7 @@
 
         // Runs after the adapter is attached and the tabs are wired up.
         setUpUserInterface(cacheRepository.getTranslations())
+        setUpUserFilterControl()
     }
 
     private fun setUpUserInterface(translations: Translations) {
@@ -107,4 +109,57 @@
                 translations,
             )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_FILTER_CLEARED, userFilterCleared)
+    }
+
+    // Null with no arguments bundle or once the filter is dropped; if a bundle exists without the
+    // key, getInt returns 0 rather than null.
+    private fun currentUserFilter(): Int? =
+        if (userFilterCleared) null else arguments?.getInt("filter_chat_by_user")
+
+    private fun attachPagerAdapter() {
+        companyChatPagerAdapter = CompanyChatPagerAdapter(
+            childFragmentManager,
+            requireView().fragmentCompanyChatsTabLayout,
+            currentUserFilter()
+        )
+        requireView().fragmentCompanyChatsViewPager.adapter = companyChatPagerAdapter
+    }
+
+    // Null and 0 both mean that no user was given, so the title then stays a plain label.
+    private fun setUpUserFilterControl() {
+        if ((currentUserFilter() ?: 0) == 0) return
+
+        val title = requireView().fragmentCompanyChatsTvToolbarText
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0
+        )
+        title.setOnClickListener { clearUserFilter() }
+    }
+
+    private fun clearUserFilter() {
+        userFilterCleared = true
+
+        val title = requireView().fragmentCompanyChatsTvToolbarText
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        title.setOnClickListener(null)
+        title.isClickable = false
+
+        val viewPager = requireView().fragmentCompanyChatsViewPager
+        val currentPage = viewPager.currentItem
+
+        // Pages that are only detached would be found again by the next adapter, still filtered,
+        // so they are removed. They must be collected before detaching takes them off the list.
+        val filteredPages = childFragmentManager.fragments.toList()
+        viewPager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        filteredPages.filter { it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNow()
+
+        attachPagerAdapter()
+        viewPager.currentItem = currentPage
+    }
 }
